The sentence panel for a calculation group breaks on group texts that are slightly off. A stray opening brace before a real placeholder, as in "up {to {NUMBER} periods", swallows the placeholder, so the number control never appears. A placeholder used twice puts its control only at the later spot and leaves a gap at the first. A missing group text throws instead of giving an empty line, although the expression already treats an unknown group as empty. Every parameter that the text names should get its control at its first placeholder, and no text should show nothing.

The panel is built by the static `buildPanel`, which both `getPanel` here and the calc group hyper view elsewhere in the program call with the group's text and a map from placeholder name to component. It walks the text. It finds the next `{` from `at`, then the first `}` after that brace, and treats everything between them as the placeholder name. The words before the brace become a label. The component for the name, or a literal label of the braces when there is none, goes next, and the walk continues after the `}`.

The first weakness is how the placeholder start is found. `open` is the first `{` after `at`, and `close` is the first `}` after `open`. If the text has a stray `{` that is never closed before a real placeholder, the pair spans both braces. Take "a {b {NUMBER} c". `open` is 2 and `close` is 12. The name looked up is "b {NUMBER", which has no component, so the line shows the label "a ", then the literal label "{b {NUMBER}", then " c". The number control is never on the panel, and the user has nothing to type into, even though `getExpression` still substitutes whatever the control holds.

The remedy that fits the existing loop is to keep the search for `close` as it is and then move `open` to the last `{` at or before `close`, using `lastIndexOf('{', close)`. That brace is never before the original `open`, so it is still at or after `at`, and the rest of the loop needs no change. The stray brace then becomes part of the preceding words. For the same input, the new lines give the label "a {b ", then the number control, then " c". I only need this adjustment when `close` was found. When `close` is negative, the existing branch already ends the line with the rest of the text as one label, so I guard the adjustment on `close >= 0`.

I considered a stricter approach: rejecting a text with unbalanced braces, or skipping the stray brace silently. Rejecting would leave the user with no controls at all, which is worse than today. Dropping the character would change the words the group author wrote. Keeping the stray brace visible matches the present rule that something the loop cannot resolve stays as literal text.

The second weakness is a placeholder that occurs more than once, as in "{NUMBER} or {NUMBER} again". The map holds one component per name, so the loop adds the same component twice. In AWT a component has only one parent and one place. Adding a child that is already in the container takes it out of its old slot and appends it again. So today the control ends up after " or ", and the first position has no control and no text. The sentence reads "or [control] again" with its start missing.

A component cannot be shown twice, and a mirror label would not follow later changes to the value, so the choice is where the single control goes and what the other occurrences show. I put the control at the first occurrence, because that is where the sentence introduces the parameter. Each later occurrence falls back to the literal placeholder text. That reuses the existing rule for a placeholder without a component rather than inventing a new presentation. The example then gives the control, the label " or ", the label "{NUMBER}", and the label " again".

I track what has been placed by component rather than by name. The cause of the problem is reusing the component, and a caller's map could in principle give the same component under two names. `Component` does not override `equals`, so a `HashSet` of components compares by identity, which is exactly what matters here. If `placed.add(c)` returns false, I treat `c` as absent. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `LinkedHashMap` and `Map` imports.

The third weakness is a null text. `getExpression` already returns an empty string when `manager.getExpression` gives null, and its comment says an unknown group or calc gives an empty expression. `getPanel` passes `manager.getGroupText(group)` straight through, and `buildPanel` calls `text.length()` at once, so a null text would throw. The manager probably returns null for an unknown group, the same way it does for expressions; that still has to be checked, but the guard costs nothing either way. A null text now returns the freshly made, empty `FlowLayout` panel, the same result an empty string already gives, because the loop never runs. I document this on `getPanel` as well, since that is where an unknown group would arrive.

Nothing changes for well-formed texts. With no stray braces and each placeholder used once, `lastIndexOf` returns the same `open` that `indexOf` found, and every component is added once just as before. The existing example, "the prior {NUMBER} periods", still gives "the prior ", the control, and " periods". The panel's layout, gaps, the fallback for unknown names, and the handling of a final `{` with no `}` all stay as they are. The callers keep their signatures. The test dialog's `getPanel(null)` and the other view's direct `buildPanel` call compile unchanged and get the same panels for good texts.

Edge cases I checked: "{}" still shows the literal "{}", since the empty name has no component. "a } b {NUMBER}" was already fine, because the `}` search starts at `open`. "{{NUMBER}}" now gives a label "{", the control, and then a trailing label "}", because the final `}` has no `{` after `at` and the close-less branch ends the line. Today the name "{NUMBER" is looked up and the whole "{{NUMBER}" shows as text with no control.

A test should pin down the component order of `buildPanel` for each case, using a map with one dummy component under "NUMBER". The stray-brace text should show that the dummy is a child and sits between the labels "a {b " and " c". A repeated placeholder should put the dummy first, with a JLabel reading "{NUMBER}" later. A null text should give a panel with zero children. Checking `getComponentCount` and the label texts is enough. The javadoc on `buildPanel` will state these three rules, so the next author of group texts knows what to expect.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +64,10 @@
     return params.get(name);
   }
 
+  /**
+   * The group's text laid out with each parameter's component in place of its placeholder. A
+   * group without text gives an empty panel, as an unknown group gives an empty expression.
+   */
   public JPanel getPanel(Resources resources)
   {
     Map<String, Component> components = new LinkedHashMap<String, Component>();
@@ -86,15 +92,30 @@
 
   /**
    * A line of the text's words, with the component of each {NAME} in its place.
+   * <p>
+   * A null text gives an empty panel. A { with another { before its } is a stray brace that stays
+   * in the words, so "up {to {NUMBER} periods" still shows the number control. A component can sit
+   * in one place only, so when its placeholder occurs more than once it goes at the first
+   * occurrence and each later occurrence stays visible as literal text.
    */
   public static JPanel buildPanel(String text, Map<String, Component> components)
   {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
+    // No text, for example for a group without one, leaves the line empty.
+    if (text == null)
+      return panel;
+    // The components already on the line; adding one again would move it from its first place.
+    Set<Component> placed = new HashSet<Component>();
     int at = 0;
     while (at < text.length())
     {
       int open = text.indexOf('{', at);
       int close = (open < 0) ? -1 : text.indexOf('}', open);
+      // The placeholder starts at the last { before its }. An earlier { with no } of its own is a
+      // stray brace and stays in the words before the placeholder, so "a {b {NUMBER} c" gives the
+      // label "a {b ", then the number control, then the label " c".
+      if (close >= 0)
+        open = text.lastIndexOf('{', close);
       // When no { is left, or a { has no later }, the rest of the text becomes one label and the
       // line ends.
       if (close < 0)
@@ -106,8 +127,11 @@
         panel.add(new JLabel(text.substring(at, open)));
       // A placeholder with no component stays visible as literal text. For example, "the prior
       // {NUMBER} periods" gives the label "the prior ", then the number control, then the label "
-      // periods".
+      // periods". So does a placeholder whose component is already on the line: the component
+      // keeps its first place, and "{NUMBER} or {NUMBER}" gives the control, " or ", "{NUMBER}".
       Component c = components.get(text.substring(open + 1, close));
+      if (c != null && !placed.add(c))
+        c = null;
       panel.add(c != null ? c : new JLabel(text.substring(open, close + 1)));
       at = close + 1;
     }
